When a dialog panel finishes growing through expandDown, its pieces do not always agree with where it ended up. The bottom cap sits at the final position, but the middle band and the actor's height still reflect the frame before, so a slow last frame can leave a visible gap. Calling expandDown again while the panel is still growing makes this worse: part of the requested distance is lost and the middle stops following early. A finished expansion should leave a closed panel with the right height, and overlapping calls should add up to their full combined distance.

The panel's bottom cap follows the current y on every draw, but the middle band and the height only change when act recomputes them, and act does that only while isAnimationActive is true. The timeline's callback clears that flag on completion. By then the tween has already written its last y, so no later act picks that value up. Whether the tween manager runs before or after act within a frame makes no difference: the last recompute always used the y from the step before the final one.

With example numbers, take topY 750, caps 50 high, y 500, and expandDown(100). If the last step is a hitch of 0.2 s, easeOutQuad stands at 0.96 before it, so y is 404 and act has set middleY to 453, the band's height to 298 and the actor's height to 396. The final step moves y to 400 and clears the flag. The bottom cap now ends at 450, the middle starts at 453, and three units stay open for good. At a steady high frame rate the last step is tiny and the one-unit overlap hides it, but the height is still slightly short of 400.

The second weakness is in how the target is chosen. It is taken from getY() at the time of the call, which is only right when nothing is moving. In the same example, a second expandDown(100) half a second into the first finds y at 425 and aims for 325, although the two requests together mean 300. Both timelines also write y while they overlap, and the first one to finish clears the flag for both. The second then carries the cap down with nobody updating the middle, so this gap does not need a slow frame at all.

For the first problem I want the completion callback to do the same calculation act does, before it clears the flag. That means moving the three assignments into one private method, so the overlap of one unit per cap is written down once. With the example, completion then gives middleY 449, a band height of 302 and an actor height of 400: the band reaches from 449 to 751 and covers both joints. Recomputing on every act regardless of the flag would also close the gap, but it would overwrite the height and the band of panels that never expand, and most dialogs only construct the background with fixed bounds. I prefer to leave those alone.

For the second problem I keep the y the panel is heading for in a field. An idle panel sets it from getY() minus the distance, exactly as today. A growing one lowers the stored target by the new distance, stops the running y tween and starts a fresh one from the current y. In the example the target goes from 400 to 300 and the finished height is 500. Ignoring the second call would be simpler but drops distance the caller asked for, and queueing it would make the panel pause at the first target.

To stop the old tween I ask the tween manager to kill whatever drives this actor's POSITION_Y, instead of holding on to the Timeline. The engine can recycle finished timelines, so a stale reference is a risk I do not need. Limiting it to that one tween type leaves a fade on the same actor untouched. The killed timeline never completes, so its callback cannot clear the flag under the new one. If a dialog ran its own y tween on the background during an expansion, that would be stopped too, but only on an overlapping call, where the two would already be fighting over y.

An overlapping call restarts the one-second ease, so the motion picks up speed again at that moment; that seems a fair reading of a new request. A single call keeps its target, duration and easing. RateDialog calls expandDown on its frame, and it probably does so once at a time, so what it should notice is only a closed joint and an exact height at the end.

A test should drive the manager and act with a coarse last step and check that the height equals topY plus the top cap minus y once the timeline completes. A second case should call expandDown twice with a partial advance between, and expect the final y to be the start minus both distances, with the height matching. Running both cases with the manager before act and after it would pin down that the order does not matter. The class comment and the one above the timeline describe when the recompute happens, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog panel built from three UI-atlas pieces: a bottom cap at the actor's y, a top cap at topY,
  * and a middle stretched between them, with an optional separator. expandDown tweens y downward
  * while topY stays fixed. During the tween act recomputes the middle band and the height each
- * frame, so the panel grows downward. draw repositions the pieces from the current y every frame.
+ * frame, so the panel grows downward, and completion recomputes them once more for the final y.
+ * draw repositions the pieces from the current y every frame.
  */
 package com.jalnetor.game.actors.general;
 
@@ -28,6 +29,8 @@
     private float middleY;
     private float middleHeight;
     private float topY;
+    // Where the running expansion ends; only meaningful while isAnimationActive is set.
+    private float targetY;
     private boolean isAnimationActive;
     private boolean withSeparator;
 
@@ -77,13 +80,18 @@
 
     public void act(float delta) {
         if(isAnimationActive) {
-            // The middle starts 1 lower and is 2 taller than the gap between caps, so it overlaps
-            // each cap by 1.
-            middleY = getY() + bottom.getHeight() - 1;
-            middleHeight = topY - (getY() + bottom.getHeight()) + 2;
-            // Height grows so the actor's top stays at the top cap's upper edge as y drops.
-            setHeight(topY + top.getHeight() - getY());
+            stretchToCurrentY();
         }
+    }
+
+    // Fits the middle band and the actor's height between the current y and the fixed top cap.
+    private void stretchToCurrentY() {
+        // The middle starts 1 lower and is 2 taller than the gap between caps, so it overlaps
+        // each cap by 1.
+        middleY = getY() + bottom.getHeight() - 1;
+        middleHeight = topY - (getY() + bottom.getHeight()) + 2;
+        // Height grows so the actor's top stays at the top cap's upper edge as y drops.
+        setHeight(topY + top.getHeight() - getY());
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -106,17 +114,27 @@
     }
 
     public void expandDown(float by) {
+        if(isAnimationActive) {
+            // Take over from the running expansion and keep the distance it still had to go.
+            Assets.getTweenManager().killTarget(this, ActorTweenAccessor.POSITION_Y);
+            targetY -= by;
+        } else {
+            targetY = getY() - by;
+        }
         isAnimationActive = true;
-        // The set step pins y at its current value, then a 1 s easeOutQuad tween lowers it by the
-        // given amount; the callback clears the flag when the timeline completes, ending act's
-        // per-frame recompute.
+        // The set step pins y at its current value, then a 1 s easeOutQuad tween lowers it to
+        // targetY. The last step moves y once more, so the callback fits the panel to the final y
+        // before it clears the flag and ends act's per-frame recompute.
         Timeline.createSequence()
                 .push(Tween.set(ActorDialogBackground.this, ActorTweenAccessor.POSITION_Y)
                         .target(ActorDialogBackground.this.getY()))
                 .push(Tween.to(ActorDialogBackground.this, ActorTweenAccessor.POSITION_Y, 1f)
                         .ease(TweenEquations.easeOutQuad)
-                        .target(ActorDialogBackground.this.getY() - by))
-                .setCallback((type, source) -> ActorDialogBackground.this.isAnimationActive = false)
+                        .target(targetY))
+                .setCallback((type, source) -> {
+                    stretchToCurrentY();
+                    isAnimationActive = false;
+                })
                 .start(Assets.getTweenManager());
 
     }
